The photo picker reads the device's images once, when it opens. If the user switches away to take, save or delete a picture and then comes back, the new picture is missing. A deleted one is still offered, still counts towards the limit and can be returned as chosen.

On return, the picker should show the current images. It should keep the open folder, or show all images if that folder is gone. Listed pictures that have since disappeared should leave the selection; all other chosen paths stay. If nothing has changed, or the images can't be read, leave the screen alone, apart from today's error message.

The images are loaded in exactly one place, the chain at the end of initView. It runs loadImages on an IO thread, and the subscriber adds the result to mAllImages, hands mFolders to the folder adapter and calls showFolder(0). Nothing there runs again when the user leaves the screen and comes back, so the picker keeps showing the device as it was when it opened.

That matters because leaving is a natural part of the job. Someone writing feedback opens the picker, sees that the screenshot they need does not exist yet, goes off to make it and returns. Today the only way to see it is to close the picker and open it again, which probably loses any taps made so far, since the selection travels back only through finishWithResult.

The opposite case is worse than an inconvenience. mResult holds paths, and it is what the picker returns. If a chosen picture is deleted while the picker is in the background, its path stays in mResult, takes up a place under mMaxCount and goes back to the caller as a valid choice. FeedbackAddActivity starts this screen, and it would then be holding a path with no picture behind it.

Simply calling the present chain a second time would not work. The subscriber uses addAll on mAllImages, and loadImages itself does addAll on mFolders, so a second pass would show every image and every folder twice. Clearing the lists first does not help much either: mFolders is filled on the IO thread while the folder adapter may be reading that same list on the main thread. With one load at startup that is harmless; with repeated loads it is a real race.

So I want loadImages to stop touching fields. It returns a Listing that carries the images, the folders under their keys and the paths in order, and the main thread swaps it into mListing whole. The folder adapter gets a fresh list built from that Listing, so no list on screen is ever written by a background load. The header comment describes the side effect on mFolders, so it has to change as well.

For the trigger I choose onRestart. It runs when a stopped activity comes back and not on first creation, so opening the picker still does a single load. A content observer on the media store would also catch changes while the picker is in front, but it needs registering and unregistering, and it could fire repeatedly during a burst of saves and shuffle the grid under the user's finger. Coming back to the screen is the moment the need arises, and one load then is enough.

Two loads can now overlap, for instance when the user leaves before the first has finished. I keep the Subscription of the latest load and unsubscribe it before starting another, so an older result cannot arrive late and overwrite a newer one. If the first load is replaced this way, the next one simply plays its part, because mListing is still the empty initial value.

The open folder cannot be remembered by its row. Row 0 is every image and row i is folder i - 1, and the folders come from an ordered map, so a new picture can probably move a folder up. I store the folder's key in mFolderKey whenever showFolder runs, and after a load I look up its index among the new keys and add one. If the folder is gone, or if no folder was open, indexOf gives -1 and the sum is 0, which is the row for every image.

Take two pictures, newest first: /s/Shots/b.jpg and /s/Camera/a.jpg. Shots is row 1 and Camera is row 2. The user opens Camera with b and then a selected, leaves, takes /s/Camera/c.jpg, deletes b and returns. Under the present lines nothing is read again: c never appears, and mResult is still b, a. With the new lines the paths are c, a and the only folder is Camera, now at row 1. Its key is found at index 0, so showFolder(1) opens it with c and a, and mResult is just a. updateDoneText runs after the selection is trimmed, so the count goes from two to one.

Deciding which selected paths to drop needs care. The tempting rule is to drop everything missing from the new listing, but mResult also contains the caller's defaults, and one of those may be a file the media store has never indexed. Today such a path goes back untouched, and it should continue to. So a path is dropped only if the previous listing had it and the new one does not. On the first load the previous listing is empty, so nothing can be dropped and callers get what they get now.

Often nothing at all will have changed, for example when the user only glances at a message. Setting the grid again would be wasted work and could disturb a folder list left open. If the new paths equal the old ones, order included, showListing returns at once. Since folders are derived from the same paths, equal paths imply equal folders. A picture overwritten in place under the same path is therefore not redrawn, which I accept because its path and selection remain right.

A null cursor is the other trap. loadImages treats it as an empty result today, and at startup that is fine: the grid is empty with no message. On a return, though, taking it as an empty device would wipe the grid and drop every listed picture from the selection. The Listing therefore records whether the store answered. An unread listing never replaces a read one, while at startup mListing is itself unread, so the empty screen appears just as before. A cursor with no rows counts as an answer and does clear the grid.

A load that throws goes to the same toast as now. At startup the grid is empty as it is today; on a return the subscriber never reaches showListing, so the images, the folder and the selection remain. The message may then come up on each return while the failure lasts, which seems honest. Because a failed first load leaves mListing unread, coming back also acts as a second try.

A test should open the picker with a few images, stop and restart it with a changed media store, and check the grid, the open folder and the returned paths. The cases worth pinning are a new picture in the open folder, a selected picture deleted, the open folder emptied, a default path the store never listed, and a null cursor on return. Each rests on a separate decision above, and the null cursor is the one most easily broken later. The existing FeedbackJobsTest looks at the intent that starts the picker; the class name and the extras do not change, so it should not be affected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick image files from the media store, browsed by folder, and returns the chosen
  * paths. initView reads the request extras, wires the image grid and the folder list, then loads
- * images on an IO thread. loadImages fills mFolders as a side effect while returning the flat
- * list, which the main-thread subscriber stores in mAllImages before showing row 0. mResult holds
+ * images on an IO thread; onRestart loads them again. loadImages returns a Listing, the images and
+ * their folders together, which the main-thread subscriber puts in mListing whole. mResult holds
  * the selected paths across folder switches and is what finishWithResult returns. In single mode
  * one tap finishes; in multi mode taps toggle a selection up to mMaxCount and the top-right text
  * finishes.
@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Picks feedback pictures from the device's images, by folder. In: "select_count_mode" (1 many,
@@ -50,12 +51,14 @@
      * folders keeps the selection.
      */
     private final ArrayList<String> mResult = new ArrayList<>();
-    private final List<FeedbackImage> mAllImages = new ArrayList<>();
     /**
-     * Filled on the IO thread by loadImages and handed to the folder adapter only in the
-     * main-thread subscriber.
+     * The images and folders on show; replaced only on the main thread and always as a whole.
      */
-    private final List<FeedbackImageFolder> mFolders = new ArrayList<>();
+    private Listing mListing = new Listing(new ArrayList<>(), new LinkedHashMap<>(), false);
+    /** Key of the open folder in mListing, null while every image is shown. */
+    private String mFolderKey;
+    /** The latest load, kept so that a newer one can replace it. */
+    private Subscription mLoad;
     private ImageGridAdapter mGridAdapter;
     private ImageFolderAdapter mFolderAdapter;
     private ListView mFolderList;
@@ -104,18 +107,51 @@
 
         // Called before loading so a preselected count already shows while images load.
         updateDoneText();
-        // On a query error only a toast appears and the grid stays empty.
-        Observable.fromCallable(this::loadImages)
-                .compose(RxSchedulers.<List<FeedbackImage>>io_main())
-                .subscribe(images -> {
-                    mAllImages.addAll(images);
-                    mFolderAdapter.setData(mFolders);
-                    showFolder(0);
-                }, e -> CommonToast.showShortToast(this, getString(R.string.common_msg_no_external)));
+        loadListing();
+    }
+
+    /** Pictures may have been taken or deleted while the picker was in the background. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadListing();
+    }
+
+    private void loadListing() {
+        if (mLoad != null) {
+            // A newer load makes an unfinished one stale; only the latest may reach the screen.
+            mLoad.unsubscribe();
+        }
+        // On a query error only a toast appears and the grid stays as it is.
+        mLoad = Observable.fromCallable(this::loadImages)
+                .compose(RxSchedulers.<Listing>io_main())
+                .subscribe(this::showListing,
+                        e -> CommonToast.showShortToast(this, getString(R.string.common_msg_no_external)));
+    }
+
+    /** Puts a finished load on screen, keeping the open folder and what is left of the selection. */
+    private void showListing(Listing listing) {
+        // With no answer or no change, the grid and an open folder list are left alone.
+        if (mListing.read && (!listing.read || listing.paths.equals(mListing.paths))) {
+            return;
+        }
+        for (String path : new ArrayList<>(mResult)) {
+            // Drops only what was listed before and is missing now; a default path that the media
+            // store never listed stays selected.
+            if (mListing.paths.contains(path) && !listing.paths.contains(path)) {
+                mResult.remove(path);
+            }
+        }
+        mListing = listing;
+        mFolderAdapter.setData(new ArrayList<>(listing.folders.values()));
+        updateDoneText();
+        // A folder that is gone has index -1, which leads to row 0, every image.
+        List<String> keys = new ArrayList<>(listing.folders.keySet());
+        showFolder(keys.indexOf(mFolderKey) + 1);
     }
 
     /** The device's images, newest first; each joins the folder it lies in. */
-    private List<FeedbackImage> loadImages() {
+    private Listing loadImages() {
         List<FeedbackImage> images = new ArrayList<>();
         Map<String, FeedbackImageFolder> folders = new LinkedHashMap<>();
         // Reads only the DATA column (the file path), newest DATE_ADDED first.
@@ -123,7 +159,7 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return images;
+            return new Listing(images, folders, false);
         }
         try {
             while (cursor.moveToNext()) {
@@ -152,15 +188,37 @@
         } finally {
             cursor.close();
         }
-        mFolders.addAll(folders.values());
-        return images;
+        return new Listing(images, folders, true);
+    }
+
+    /** What one load found; built on the IO thread and not changed afterwards. */
+    private static class Listing {
+        final List<FeedbackImage> images;
+        /** By absolute directory path, in the order of the folder list's rows. */
+        final Map<String, FeedbackImageFolder> folders;
+        /** The path of every image, in order; the same paths also mean the same folders. */
+        final List<String> paths = new ArrayList<>();
+        /** False if the media store gave no answer, which differs from having no images. */
+        final boolean read;
+
+        Listing(List<FeedbackImage> images, Map<String, FeedbackImageFolder> folders, boolean read) {
+            this.images = images;
+            this.folders = folders;
+            this.read = read;
+            for (FeedbackImage image : images) {
+                paths.add(image.path);
+            }
+        }
     }
 
     /** Row 0 of the folder list is every image, row i the folder i - 1. */
     private void showFolder(int position) {
         FeedbackImageFolder folder = mFolderAdapter.getItem(position);
-        // With no folder item, every image is shown as a new list copied from mAllImages.
-        mGridAdapter.setData(folder == null ? new ArrayList<>(mAllImages) : folder.images);
+        // Remembered by key, since a later load can move the folder to another row.
+        List<String> keys = new ArrayList<>(mListing.folders.keySet());
+        mFolderKey = folder == null ? null : keys.get(position - 1);
+        // With no folder item, every image is shown as a new list copied from mListing.
+        mGridAdapter.setData(folder == null ? new ArrayList<>(mListing.images) : folder.images);
         // Reapplies the selection to the grid's new data so marks match mResult.
         mGridAdapter.setDefaultSelected(mResult);
         mFolderAdapter.setSelectIndex(position);
